On the add-member screen, tapping "phone contacts" or "enterprise contacts" hands the choice to the contacts activity. Nothing stops a second tap from reaching it too. A quick double tap, or a tap on one choice and then the other, before the screen changes sends two requests. The second screen then ends up stacked on the first, so Back no longer returns to this chooser as intended. Each visit to the chooser should act on exactly one tap. Both choices should work again once the user comes back to it.

Today `initListener` attaches a listener to each of the two text views, and each listener calls `mContext.replaceFragment` right away, with 0 for phone contacts and 1 for enterprise contacts. The comment on the enterprise listener describes the intended result: the activity slides in its EnterpriseFragment on the back stack, so Back returns to this container. Nothing in the fragment records that a choice has already been sent, and the text views stay clickable until the view is torn down.

The cause of the trouble is timing. A fragment replacement that goes on the back stack is normally committed and then run later on the main thread. So the container's views probably stay on screen and keep taking touches for a short time after the first tap. I still have to confirm the exact commit call inside `replaceFragment`, but a plain commit behaves this way. A second tap in that window calls `replaceFragment` again. For the enterprise choice that probably pushes a second EnterpriseFragment onto the back stack. Back then leads to the first EnterpriseFragment, not to this container, which breaks the behaviour the comment promises. If the first tap is on phone and the second on enterprise, the activity is asked to do two different things, and the one that wins depends on how it handles that.

An example shows it. Two fast taps on the enterprise text give two calls, `replaceFragment(1)` and then `replaceFragment(1)` again. One tap on phone followed at once by one on enterprise gives `replaceFragment(0)` and then `replaceFragment(1)`. After the change, the first of these cases gives a single `replaceFragment(1)` and the second a single `replaceFragment(0)`. The later tap is dropped in both.

I want the guard in this fragment, not in the activity. The chooser is the thing that offers the two options, and "one choice per visit" is its own rule. The activity may call `replaceFragment` from other places, and a guard there would have to guess which calls are duplicates. Disabling the views alone is also not enough. It would work for the same view tapped twice, but a click already queued before the disable could still get through. A field on the fragment that records that a choice was made is simple and exact. I will keep it and also disable both text views as a visible hint that the tap registered.

So both listeners will call one private helper with their number instead of calling the activity directly. The helper returns early if a choice was already made or if the fragment is not resumed. The second condition also drops a tap that arrives while the fragment is being paused or taken off screen. Otherwise the helper sets the field, disables both views and calls `mContext.replaceFragment` with the same number as today. The values 0 and 1 stay as they are, and so does the enterprise comment, since what the activity does with 1 is unchanged.

Resetting is the part that needs care. When the chooser is replaced with a back-stack entry, the fragment instance usually survives and only its view is destroyed. When the user presses Back, `onCreateView` runs again on the same object. Fields keep their values across that, so a field set to true would stay true, and the freshly inflated chooser would ignore every tap. I will clear the field in `onResume` and enable both views again there. That covers the return through Back, and it also covers a pause and resume without navigation, for example when the screen turns off after a tap that the activity did not act on. Views inflated again by `initView` are enabled by default anyway, so re-enabling them in `onResume` is harmless.

The helper that enables or disables the views checks each text view for null. In `onResume` the view should already exist, because `onCreateView` comes first. The check only keeps the helper safe if it is ever called at another point in the lifecycle. I am not adding any other lifecycle handling. Getting the activity in `onCreate` and the empty `onAttach` and `onDetach` stay as they are, because they have nothing to do with duplicate taps.

Callers see no change. `ContactsActivity` still creates the fragment through `newInstance()`, the public constructor and the other methods keep their signatures, and nothing in the arguments Bundle changes. The only change the user sees is that a second tap during a transition does nothing. The text views may also briefly show their disabled state if the layout styles it.

A test should tap the enterprise text twice in a row inside a fragment scenario hosted by `ContactsActivity`, or by a test double of it, and assert that `replaceFragment` was called once with 1. A second test should tap phone and then enterprise and expect only a single call with 0. A third should navigate away, press Back so the fragment resumes, tap again and expect a new call. That pins down the reset in `onResume`. A last case can check that a tap delivered while the fragment is not resumed reaches the activity zero times.

@@ -21,12 +21,14 @@
     private TextView mTxtPhone = null;
     private TextView mTxtEnterprise = null;
     private ContactsActivity mContext = null;
+    // Set once a choice has been forwarded; later taps are ignored until this fragment resumes.
+    private boolean mChoiceMade = false;
 
     private void initListener() {
         mTxtPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.replaceFragment(0);
+                onChoiceClicked(0);
             }
         });
         mTxtEnterprise.setOnClickListener(new View.OnClickListener() {
@@ -35,10 +37,33 @@
             public void onClick(View v) {
                 // The value 1 makes the activity slide in its EnterpriseFragment on the back
                 // stack, so Back returns to this container.
-                mContext.replaceFragment(1);
+                onChoiceClicked(1);
 
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the host at most once per visit. The host runs its fragment transaction
+     * later, so without this a quick second tap (on the same choice or on the other one) would
+     * stack a second fragment and Back would no longer lead straight to this container.
+     */
+    private void onChoiceClicked(int which) {
+        if (mChoiceMade || !isResumed()) {
+            return;
+        }
+        mChoiceMade = true;
+        setChoicesEnabled(false);
+        mContext.replaceFragment(which);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (mTxtPhone != null) {
+            mTxtPhone.setEnabled(enabled);
+        }
+        if (mTxtEnterprise != null) {
+            mTxtEnterprise.setEnabled(enabled);
+        }
     }
 
     private void initView(View view) {
@@ -93,6 +118,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance is shown again when the user comes back (for example with Back from
+        // the chosen list), so both choices must become usable again here.
+        mChoiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
